When a client-start check fails, the failure says only that an expected line is missing from the child JVM's report. It does not say why. Several jobs print nothing at all when they go wrong: a key mapping the event did not collect, a Ponder component without scenes, a tooltip without translated parts, or the bearing axle menu not being open. The driven jobs (casing picker, lever grab, Sable button, schedule editor) also leave no trace of the state they acted on. Each failing test should show the child's own account of that job's state beside the line it missed.

The test runs the client start in a child JVM and then only searches the captured report for exact lines. That keeps the assertions simple, but the failure information is poor. Several result lines in the child are printed only on success. Some jobs print under a condition and print nothing otherwise, so a failure leaves no trace in the report. The key mapping loop prints "keyMapping " plus the name only when `keys.contains(key)`. The Ponder loop prints "ponder " plus the component only when its storyboards are non-empty. The tooltip helper prints only the translatable siblings it finds. The bearing axle block prints only when the open client menu is a `BearingAxleMenu` bound to the client's block entity. Its own comment admits that otherwise nothing is printed and the test simply finds its line missing.

The driven jobs in `play` have the same weakness in another form. When "casingPicker ... x4" or "sableAssembly trains 1 assembling false" is absent or wrong, the report holds nothing about the intermediate state. It does not show which screen was open after V was pressed, what the client's hand held, whether the lever was gripped before the mouse moved, where the Sable button sat and whether it was active, or where the schedule click landed. Someone chasing such a failure has to add prints to the child by hand and rerun it.

I want the child to leave notes, and the test to show the relevant notes when an assertion fails. The notes must never be mistaken for result lines. I give them the prefix "why " followed by the same first word the job's result line uses. So "why keyMapping ...", "why ponder ...", "why tooltip ...", "why casingPicker ...", "why lever ...", "why sableAssembly ...", "why scheduleEditor ..." and "why client ..." pair with "keyMapping", "ponder", "tooltip", "casingPicker", "lever", "sableAssembly", "scheduleEditor" and "client axle left frequency ...". Because the tests match whole lines, a "why " line can never satisfy or break an existing `assertReported`. The mixin test filters on `startsWith("unapplied ")`, so it ignores these lines too.

On the test side, the single private `assertReported(String line)` is the funnel every test uses. That makes it the one place to attach the notes, and no test method has to change. It takes the line's first word as the job and collects the report lines starting with "why " plus that word and a space. It asserts `report.contains(line)` with a supplier message that names the missing line and lists those notes. Then it still calls `ClientJvm.assertReported(report, line)` as today. Whatever that helper checks or prints probably stays in force, so no check is loosened. The new assertion is exact containment, which matches what the header comment already says the tests do. The supplier form of `assertTrue` means the filtering runs only on failure.

I considered giving each test its own topic argument. The first-word rule already lines up with every result prefix in the child, including the awkward ones. "key attack clicked false" maps to "key", which has no notes, so the message is just an empty list. "client axle left frequency 1 coal" maps to "client", and the axle note is named to match. A per-test argument would touch every test for no gain, and it could drift from the child's prefixes.

In the child, the key mapping lambda gets an else branch. When the mod's `KeyMapping` object is not in the event's list, the child prints the missing name and the names of all mappings the event did collect, via `KeyMapping::getName`. That separates a key that was never registered from one that was rebuilt under the same name as a different object. The `contains` comparison is by object, so that case is plausible.

The Ponder loop is split so that "--client" is skipped with `continue`. A component with no storyboards then gets "why ponder <component> has no storyboard". Today a component with an empty storyboard list prints nothing, and `everyLoaderKeyLayerAndPonderPluginIsRegistered` fails on "ponder <id>" with no context. With the change, the failure message lists that note. It also shows whether the child received the argument at all, because no note appears when the component never arrived.

The tooltip helper counts the translated parts it prints. If none are found across all lines, it prints "why tooltip <item> has no translated part in [...]" with every line's plain text. This is the useful case: the comment says only siblings are searched, so a modifier that puts its translation at a line's root yields zero lines today. The note shows the text that is there.

For the casing picker, I print the open screen's simple name (or "none") right after V and the first tick, and the client's hand after the swap. If the server hand prints "railway_casing x4" instead of the bogey, these notes show whether the picker never opened or whether the client swapped but the server did not. For the lever, I print `gripped()`, the slot and the lever's power immediately after `ClientJvm.grabLever(server)`, before the mouse move. If "lever 8 held true pitch 0.0" comes out as power 0 and held false, the note tells apart a grab that never happened from a hold that ignored the mouse.

For the Sable button, the note gives the button's x and y, its `active` flag and the open screen once the button is found. A false `active` or a different screen explains a missing train without guesswork. For the schedule editor, before the click I print the editor's width and height, the exact click point (left + 205, top + 35) and the first slot's y. A 400-wide editor would show its computed left in the click coordinates, so a shifted texture size shows up at once.

The axle block gets an else branch. Instead of silence, it prints the open client menu's simple name and the client block entity's simple name, or "none" when there is none. If the server's `useItemOn` never opened the menu, the report now reads something like "why client axle open menu InventoryMenu, client block entity BearingAxleBlockEntity". Today the same case gives only the bare missing-line failure. I reword the comment above the block, which would otherwise be false, to say that a note is printed instead.

Edge cases: `mc.screen` may be null, so every note guards it. `mc.level.getBlockEntity(axle)` may be null, and the note guards that too. `mc.player.containerMenu` is never null in the client, so reading its class is safe. The notes print no counts or ids that tests compare, so they add no new fixed expectations. The order of result lines is unchanged because the notes only go between them. None of the notes consume input state. They read `gripped()`, `power()`, `mc.screen`, hands and widget fields, but they do not call `consumeClick` or tick the server, so the sequence the result lines depend on stays the same.

Finally, the header comment gains a sentence on the "why " lines: some are always printed, some only when the job's line would be missing, and a failing test shows those whose second word matches the first word of the missed line. A reader changing a prefix in the child then knows the note prefix must follow it. The thing to pin down is that every existing assertion still passes on a healthy run. When one fails, the message lists the matching notes. For "lever 8 held true pitch 0.0", that would include "why lever gripped ... slot ... power ...".

@@ -5,7 +5,10 @@
  * Ponder components as arguments. ClientStart first prints what each registration event collected,
  * then play starts the world and drives keys, mouse, screens and ticks in a fixed order, printing
  * one line per result. Each test only looks for exact lines in the shared report, so a changed
- * prefix or number in the child must change here as well.
+ * prefix or number in the child must change here as well. Lines starting with "why " are notes the
+ * child leaves on a job's state, some always and some only when the job's own line would be
+ * missing; a failing test shows the notes whose second word is the first word of the line it
+ * missed, so a job's notes must keep the same first word as its result line.
  */
 package com.rallarel.loconautics.client;
 
@@ -134,7 +137,15 @@
                 LoconauticsRegistries.TRANSMISSION.getId());
     }
 
+    /**
+     * Fails with the child's notes on the line's job beside the missing line: the job is the
+     * line's first word, and its notes are the report lines starting with "why " and that word.
+     */
     private static void assertReported(String line) {
+        int space = line.indexOf(' ');
+        String notes = "why " + (space < 0 ? line : line.substring(0, space)) + " ";
+        assertTrue(report.contains(line), () -> "no line \"" + line + "\" in the report; notes: "
+                + report.stream().filter(reported -> reported.startsWith(notes)).toList());
         ClientJvm.assertReported(report, line);
     }
 
@@ -327,7 +338,14 @@
                     "grab_rotate", GrabClientHandler.ROTATE_MODE).forEach((name, key) -> {
                         // contains compares the KeyMapping objects the mod's client classes hold
                         // with those the event collected.
-                        if (keys.contains(key)) System.out.println("keyMapping " + name);
+                        if (keys.contains(key)) {
+                            System.out.println("keyMapping " + name);
+                        } else {
+                            // The names the event did collect tell a key never registered from one
+                            // rebuilt as another object under the same name.
+                            System.out.println("why keyMapping " + name + " is not among "
+                                    + keys.stream().map(KeyMapping::getName).toList());
+                        }
                     });
             loader.postModBus(new RegisterGuiLayersEvent()).getLayers().keySet()
                     .forEach(id -> System.out.println("guiLayer " + id));
@@ -335,8 +353,13 @@
             for (String component : components) {
                 // A component counts when PonderIndex holds at least one storyboard for it;
                 // ResourceLocation.parse throws on a malformed id.
-                if (!component.equals("--client") && !PonderIndex.getStoryBoards(ResourceLocation.parse(component)).isEmpty()) {
+                if (component.equals("--client")) {
+                    continue;
+                }
+                if (!PonderIndex.getStoryBoards(ResourceLocation.parse(component)).isEmpty()) {
                     System.out.println("ponder " + component);
+                } else {
+                    System.out.println("why ponder " + component + " has no storyboard");
                 }
             }
             play(loader);
@@ -368,9 +391,14 @@
             // and one more tick runs; the printed hand is the server's.
             mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_V, 0, GLFW.GLFW_PRESS, 0);
             server.tick(() -> true);
+            // The screen open after V tells a picker that never opened from one that did not swap.
+            System.out.println("why casingPicker screen after V " + (mc.screen == null ? "none" : mc.screen.getClass().getSimpleName()));
             mc.mouseHandler.onScroll(window, 0, -1);
             mc.keyboardHandler.keyPress(window, GLFW.GLFW_KEY_V, 0, GLFW.GLFW_RELEASE, 0);
             server.tick(() -> true);
+            // The client's hand tells a swap the server refused from one the client never sent.
+            System.out.println("why casingPicker client " + BuiltInRegistries.ITEM.getKey(mc.player.getMainHandItem().getItem()) + " x"
+                    + mc.player.getMainHandItem().getCount());
             System.out.println("casingPicker " + BuiltInRegistries.ITEM.getKey(user.getMainHandItem().getItem()) + " x"
                     + user.getMainHandItem().getCount());
 
@@ -391,6 +419,10 @@
             ClientJvm.stand(user, 0.5, 64, 0.5, -90, 0);
 
             ClientJvm.grabLever(server);
+            // Read before the mouse moves, so a lever never gripped can be told from one that did
+            // not follow the mouse.
+            System.out.println("why lever gripped " + LeverHoldInteraction.gripped() + " slot " + slot + " power "
+                    + ((LeverPart) panel.getPart(slot)).power());
             // The mouse moves from y 0 to -90, upward on screen, while the lever is held.
             mc.mouseHandler.onMove(window, 0, -90);
             // Shift goes down during the hold; crouchingHeld is read after the next tick.
@@ -444,6 +476,9 @@
             // The button is found by its English tooltip text, so the lookup throws if that text
             // changes.
             IconButton sable = ClientJvm.iconButton(b -> b.getToolTip().stream().anyMatch(line -> line.getString().equals("Assemble as Sable Train")));
+            // Where the click lands and whether the button can take it.
+            System.out.println("why sableAssembly button at " + sable.getX() + "," + sable.getY() + " active " + sable.active + " screen "
+                    + (mc.screen == null ? "none" : mc.screen.getClass().getSimpleName()));
             // The pointer goes one pixel inside the button's top-left corner before the press.
             mc.mouseHandler.onMove(window, sable.getX() + 1, sable.getY() + 1);
             mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
@@ -473,6 +508,9 @@
             int top = (editor.height - AllGuiTextures.SCHEDULE.getHeight() - AllGuiTextures.PLAYER_INVENTORY.getHeight()) / 2;
             // (205, 35) from the background's corner is where the click lands on the first stop's
             // card.
+            // The editor's size and the click point show whether the click could reach the card.
+            System.out.println("why scheduleEditor size " + editor.width + "x" + editor.height + " click at " + (left + 205) + ","
+                    + (top + 35) + " first slot y " + hotbarY);
             mc.mouseHandler.onMove(window, left + 205, top + 35);
             mc.mouseHandler.onPress(window, GLFW.GLFW_MOUSE_BUTTON_LEFT, GLFW.GLFW_PRESS, 0);
             // Edit box positions are taken relative to top, so they compare directly with the
@@ -504,10 +542,13 @@
             // path.
             user.gameMode.useItemOn(user, level, ItemStack.EMPTY, InteractionHand.MAIN_HAND,
                     new BlockHitResult(Vec3.atCenterOf(axle), Direction.SOUTH, axle, false));
-            // If no matching client menu is open, nothing is printed, and the test finds its line
-            // missing.
+            // If no matching client menu is open, only a note naming the open menu and the client's
+            // block entity is printed, and the test finds its line missing.
             if (mc.player.containerMenu instanceof BearingAxleMenu axleMenu && axleMenu.contentHolder == mc.level.getBlockEntity(axle)) {
                 System.out.println("client axle left frequency " + axleMenu.ghostInventory.getStackInSlot(0));
+            } else {
+                System.out.println("why client axle open menu " + mc.player.containerMenu.getClass().getSimpleName() + ", client block entity "
+                        + (mc.level.getBlockEntity(axle) == null ? "none" : mc.level.getBlockEntity(axle).getClass().getSimpleName()));
             }
             // Stopping the server ends play; runAndExit then exits the JVM with 0.
             server.stop();
@@ -519,6 +560,7 @@
             // extend.
             List<Component> lines = new ArrayList<>(List.of(Component.literal("Name")));
             TooltipModifier.REGISTRY.get(item).modify(new ItemTooltipEvent(new ItemStack(item), lines));
+            int printed = 0;
             for (Component line : lines) {
                 // Only siblings are searched, so a translated component at the root of a line is
                 // never printed.
@@ -526,9 +568,16 @@
                     if (part.getContents() instanceof TranslatableContents text) {
                         System.out.println("tooltip " + BuiltInRegistries.ITEM.getKey(item) + " " + text.getKey() + " " + Arrays.stream(text.getArgs())
                                 .map(arg -> arg instanceof Component c ? c.getString() : String.valueOf(arg)).toList());
+                        printed++;
                     }
                 }
             }
+            if (printed == 0) {
+                // With no translated sibling anywhere, the whole tooltip as text shows what the
+                // modifier wrote instead.
+                System.out.println("why tooltip " + BuiltInRegistries.ITEM.getKey(item) + " has no translated part in "
+                        + lines.stream().map(Component::getString).toList());
+            }
         }
     }
 }
